Once a page load fails in the list page, the reload button appears and then never goes away on its own. It stays on screen after a later link or back navigation loads fine, and after the page is hidden and shown again with a new URL. Only tapping reload hides it. The button should show only while the current page has actually failed to load.

Today the reload button's visibility is driven from only two places. `onReceivedError` stops loading and calls `showReLoad()`. The `viewReLoad` click handler calls `hiddeReLoad()` before `loadWebView()`. The `WebViewClient`'s `onPageFinished` only calls super. So any load that succeeds by another route leaves `viewReload` VISIBLE over a working page. That includes a link the user taps, a back navigation, or the fresh load of `strUrl` when the fragment becomes visible again.

Take an example. The list load fails because the network is down, and the button appears. The network comes back and the user presses back and later reopens the list, or follows an in-page link. The page renders, but the button is still on top of it. The same happens when `secondToThree` opens the detail and the user returns: the blanking load in `onFragmentHidden` and the reload in `onFragmentVisible` never touch the button.

The natural signal is the page lifecycle the client already receives. My plan is to hide the button in `onPageFinished`, except when that same load has failed. I can't hide it unconditionally, because the WebView also calls `onPageFinished` for the failed URL after `onReceivedError`. That would instantly hide the button the error just showed. So I keep a failure flag as a field of the anonymous `WebViewClient`, where it belongs, since only its callbacks use it. `onPageStarted` clears the flag for each new load. `onReceivedError` sets it before calling `stopLoading()`, in case stopping triggers a finish callback. `onPageFinished` hides the button only when the flag is false.

I considered hiding the button in `onFragmentVisible` instead. That would only cover one of the paths, and it would do nothing for in-page navigation after an error. The lifecycle approach covers all paths, including the hide/show cycle. The `loadDataWithBaseURL` blank load in `onFragmentHidden` finishes without error, so the button is probably already gone by the time the fragment is shown again. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is required.

Edge cases:
- A redirect chain can call `onPageStarted` more than once. An error on the final hop still arrives after the last start, so the flag stays set.
- If an error is reported with no preceding start, the flag stays true and the button stays shown, which is correct.
- Multiple `onPageFinished` calls for one load are harmless.

The reload tap behaves as before. It hides the button immediately, and a repeated failure shows it again through `onReceivedError`. The throttle is untouched.

A test should cover four cases:
- Fail a load, then load a reachable URL: the button is GONE afterwards.
- Fail a load: the button stays VISIBLE after its own `onPageFinished`.
- A clean first load never shows the button.
- Hiding and re-showing the fragment after a failure leaves the button hidden once the new load succeeds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,8 +133,26 @@
 		
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set when the current main-frame load fails, so that its own
+			 * onPageFinished does not hide the reload button again.
+			 */
+			private boolean mLoadFailed = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts without an error of its own.
+				mLoadFailed = false;
+			}
+
 			public void onPageFinished(WebView mWebView, String strUrl) {
 				super.onPageFinished(mWebView, strUrl);
+				// A load that finished without error replaces the failed page,
+				// so the reload button no longer applies.
+				if (!mLoadFailed) {
+					hiddeReLoad();
+				}
 			}
 
 			// Routing matches the detail page: same-host http(s) loads here with headers, other
@@ -159,6 +178,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Marked before stopping, so a finish callback for this load keeps the button.
+				mLoadFailed = true;
 				view.stopLoading();
 				showReLoad();
 			}
